The subscription test in DataLayerShowsTest can hang or time out. It reads the event count only after starting each add, so an event that lands first is missed. The count is also a plain field shared between threads. The wait should count every add's event reliably.

In the subscription test, each pass of the loop calls `data.addShow(id, "test")` and only afterwards reads `answers.count + 1` as the target for `waitFor`. `addShow` answers asynchronously, so the `ShowUpdatedEvent` can be posted before that read. Take the first pass, where the count starts at 0. If the event arrives first, the count is already 1 when it is read, the target becomes 2, and the test waits for an event that never comes. If the read wins the race, the target is 1 and the test passes. The comment claims the target is "fixed before waiting", but the add has already started by then, and that is the real gap.

The second weakness is the counter. `Answers.count` is a bare `int` that is incremented in `onEvent` and read inside the `waitFor` lambda. Delivery probably happens on a background thread, so the polling thread has no guarantee of ever seeing the increment. A shared plain field like this is the old idiom. `AtomicInteger` states the intent directly and gives visibility across threads.

I also considered making the field `volatile`. That fixes visibility, but `count++` is still a read-modify-write, and the atomic type makes it plain that the value crosses threads. So I keep the field name `count` and change it to a final `AtomicInteger`. `onEvent` calls `incrementAndGet()`, and the loop reads the target with `count.get() + 1` before it calls `addShow`. The lambda still gets an effectively final `n`, so I rewrite the comment to say that the target now comes before the add, which lets an early event count. The class lives in `java.util.concurrent.atomic`, which `import java.util.*` does not cover, so it needs its own import.

Under the new lines, the first pass reads `n = 1`, starts the add, and passes once the counter reaches 1, whether the event arrives early or late. The repeated add of show 3 still waits for exactly one more event. The assertions on order and deduplication and the removal check stay as they are.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +35,11 @@
         // Show 3 is added twice, and the loop waits for one ShowUpdatedEvent per call, the
         // repeated add included.
         for (int id : new int[] {3, 1, 3}) {
+            // The target count is fixed before the add starts, so an event that arrives before the
+            // wait begins still counts; it also gives the lambda an effectively final value.
+            int n = answers.count.get() + 1;
             data.addShow(id, "test");
-            // The target count is fixed before waiting, which also gives the lambda an effectively
-            // final value to compare against.
-            int n = answers.count + 1;
-            waitFor(() -> answers.count == n);
+            waitFor(() -> answers.count.get() == n);
         }
         // Unregistering keeps this subscriber from receiving events from later code.
         EventBus.getDefault().unregister(answers);
@@ -88,10 +89,11 @@
      * method are public.
      */
     public static class Answers {
-        int count;
+        // Events may arrive on another thread than the one polling, so the counter is atomic.
+        final AtomicInteger count = new AtomicInteger();
 
         public void onEvent(ShowUpdatedEvent event) {
-            count++;
+            count.incrementAndGet();
         }
     }
 
